The degrees-minutes-seconds and degrees-decimal-minutes formatters each carry two copies of the same per-value work: split the angle into whole degrees, minutes and seconds, apply the carry when the seconds or minutes round up to 60, and build the printf pattern. The latitude and longitude copies differ only in the width of the degrees field. A fix to the rounding or the layout has to be made twice per method and can easily miss one side. The split, rounding and formatting of a single value should live in one place per text form. The output must stay identical.

Right now geog_to_dms turns each pair into two absolute angles in degrees, lat and lng, along with their hemisphere letters. From there it works through a long run of paired statements. It takes lat_deg and lng_deg as the integer parts, lat_min_sec and lng_min_sec as the fractional part times 60, and lat_min and lng_min as the integer minutes. Then lat_mmss and lng_mmss are the leftover seconds. Two nearly identical if blocks follow. Each one zeroes the seconds and carries into the minutes when the seconds are within 0.0001 of 60 or at least 60 - 0.5 * 10^-precision. The minutes then carry into the degrees when they reach 60. Last come two format patterns, rounds and rounds2, which differ only in %02d against %03d for the degrees. Both are filled and joined with a space.

geog_to_ddm has the same shape at one level less. It has paired degree and decimal-minute splits and two rounding blocks that carry the minutes into the degrees, followed by two patterns that again differ only in the degree width. In both methods the latitude and longitude halves are the same algorithm applied to a different variable. The only differences are the degree width, 2 or 3, and the hemisphere letter. The duplication is a maintenance risk for exactly the part of the code that is easiest to get wrong, namely rounding at the 60 boundary. If someone tightens the PE_EQ_EPS tolerance or changes how the carry works on the latitude side and forgets the longitude side, the two halves of one output string round differently, and nothing in the code structure would flag it.

My plan is to pull the per-value work into one private static helper per text form. The first is format_dms, which takes a non-negative angle in degrees, the hemisphere letter, the degree field width and the precision. It returns one formatted component such as "11 00 00.00N". The second is format_ddm, which does the same for the decimal-minutes layout. geog_to_dms then builds each entry as format_dms of the latitude with width 2, a space, and format_dms of the longitude with width 3. geog_to_ddm does the same with format_ddm. Each helper holds its rounding block once, so the carry rule for that form lives in a single place.

The code suggests another option: go further and share the range handling too, meaning the scale multiply, the clamp to ±π/2, the PeMath.delta wrap, the conversion to degrees and the choice of hemisphere letter. All three geog_to_* methods repeat that work. I am leaving it where it is for now. That duplication is across methods and is straight-line, with no branching beyond the clamp and the choice of hemisphere letter. The duplication inside each method, between latitude and longitude, sits in the rounding logic, and that is where a divergence would change output. Keeping this step to the per-value formatting also keeps it easy to check that the strings come out byte for byte the same.

I also considered one helper with a flag for seconds versus decimal minutes. That would put an extra branch in the middle of the rounding code, and the two forms carry in different ways. DMS carries seconds into minutes and then minutes into degrees. DDM carries minutes straight into degrees. Two small helpers that each read like the code they replace are clearer than one that switches behaviour.

geog_to_dd has no splitting or rounding of its own. It only formats the whole degree value with widths of precision + 3 and precision + 4, so it has nothing to share with these helpers and I leave it as it is.

The pattern needs care. Today the DMS latitude pattern comes from "%%02d %%02d %%0%d.%df%%c" and the longitude pattern from "%%03d %%02d %%0%d.%df%%c". In the helper the degree width becomes a parameter, "%%0%dd %%02d %%0%d.%df%%c", formatted with deg_width, precision + 3 and precision. With deg_width 2 the first specifier comes out as %02d, and with 3 it comes out as %03d. The rest of the generated pattern is unchanged, so the final String.format call sees the same pattern and the same arguments as before. The same reasoning applies to the DDM pattern "%%0%dd %%0%d.%df%%c". Both calls still go through String.format with the default locale, as they do now.

The rounding conditions move over with no change to their text. The helpers still use the exact test PE_EQ_EPS(x, 60, 0.0001) or x >= 60 - 0.5 * Math.pow(10.0, -precision), and format_dms still carries into the degrees only when the minutes reach exactly 60. The precision the helpers receive has already been clamped to 0 through 16 by the calling method, so the helpers do not clamp again. The helpers also rely on the caller having already taken the absolute value. That is true at both call sites, because PE_ABS runs just before the components are split. I note this in the helpers' comment so that nobody passes a signed angle later.

Here is an example. Take a latitude of 10.9999999 degrees with precision 2. The split gives deg 10 and min_sec 59.999994, so min is 59 and mmss is about 59.99964. That is at least 60 - 0.005 = 59.995, so the seconds become 0 and min becomes 60, which carries to min 0 and deg 11. The component reads "11 00 00.00N". The current inline code and format_dms go through the same steps and give the same string. Now take a longitude of -0.5 degrees. The letter is W and the absolute value is 0.5, so deg is 0, min_sec is 30.0, min is 30 and mmss is 0.0. With width 3 this gives "000 30 00.00W" both before and after. In DDM form with precision 2, the same longitude gives deg 0 and minutes 30.0, which prints as "000 30.00W" in both versions.

Nothing outside the private helpers changes. The public signatures, return values, null handling, loopGuard checks and the order of work inside each loop all stay as they are. The null check on each array entry still runs first. The clamping and wrapping still happen in the public method before the helper is called. The class comment still describes the flow correctly, because the values are still split and rounded before formatting. The helpers are only where that now happens. I place each helper directly after the public method that uses it, so the formatting rule for a given form sits next to the code that calls it.

A test should pin the boundary cases per form against fixed expected strings. Values just below a whole minute and a whole degree should roll over correctly at precision 0, 2 and 16. Latitude should come out with two-digit degrees and longitude with three, and the hemisphere letters should be right for negative input. A value like 10.9999999 should produce "11 00 00.00N" in DMS and "11 00.00N" in DDM at precision 2. It would also help to format the same angle as latitude and as longitude and check that everything after the degree field is identical. That guards directly against the two halves drifting apart again.

@@ -64,48 +64,39 @@
         lat = PeMacros.PE_ABS(lat);
         lng = PeMacros.PE_ABS(lng);
 
-      /* Break the values in components */
-        int lat_deg = (int) lat;
-        int lng_deg = (int) lng;
-        double lat_min_sec = (lat - lat_deg) * 60;
-        double lng_min_sec = (lng - lng_deg) * 60;
-        int lat_min = (int) lat_min_sec;
-        int lng_min = (int) lng_min_sec;
-        double lat_mmss = (lat_min_sec - lat_min) * 60;
-        double lng_mmss = (lng_min_sec - lng_min) * 60;
-
-      /* Deal with rounding of seconds */
-        if(PeMacros.PE_EQ_EPS(lat_mmss, 60, 0.0001) || lat_mmss >= 60 - 0.5 * Math.pow(10.0, -precision)){
-          lat_mmss = 0;
-          lat_min++;
-          if(lat_min == 60){
-            lat_min = 0;
-            lat_deg++;
-          }
+      /* Split, round and print the values into the array */
+        dms_array[count] = format_dms(lat, lat_note, 2, precision) + " "
+                         + format_dms(lng, lng_note, 3, precision);
+        if (PeObject.loopGuard)
+          break;
+      }
+
+      return(lp_count);
+    }
+
+    /**
+     * Formats one angle, already in non-negative degrees, as degrees, minutes and seconds
+     * followed by its hemisphere letter. deg_width is the zero-padded width of the degrees.
+     */
+    private static String format_dms(double value, char note, int deg_width, int precision){
+      int deg = (int) value;
+      double min_sec = (value - deg) * 60;
+      int min = (int) min_sec;
+      double mmss = (min_sec - min) * 60;
+
+    /* Deal with rounding of seconds */
+      if(PeMacros.PE_EQ_EPS(mmss, 60, 0.0001) || mmss >= 60 - 0.5 * Math.pow(10.0, -precision)){
+        mmss = 0;
+        min++;
+        if(min == 60){
+          min = 0;
+          deg++;
         }
-
-        if(PeMacros.PE_EQ_EPS(lng_mmss, 60, 0.0001) || lng_mmss >= 60 - 0.5 * Math.pow(10.0, -precision)){
-          lng_mmss = 0;
-          lng_min++;
-          if(lng_min == 60){
-            lng_min = 0;
-            lng_deg++;
-          }
-        }
-
-      /* Construct the format statements */
-        String rounds = String.format("%%02d %%02d %%0%d.%df%%c", precision + 3, precision);
-        String rounds2 = String.format("%%03d %%02d %%0%d.%df%%c", precision + 3, precision);
-
-      /* Print the values into the array */  
-        rounds = String.format(rounds, lat_deg, lat_min, lat_mmss, lat_note);
-        rounds2 = String.format(rounds2, lng_deg, lng_min, lng_mmss, lng_note);
-        dms_array[count] = rounds + " " + rounds2;
-        if (PeObject.loopGuard)
-          break;
-      }
-
-      return(lp_count);
+      }
+
+    /* Construct the format statement and print the value */
+      String format = String.format("%%0%dd %%02d %%0%d.%df%%c", deg_width, precision + 3, precision);
+      return String.format(format, deg, min, mmss, note);
     }
 
     /**
@@ -189,34 +180,33 @@
         lat = PeMacros.PE_ABS(lat);
         lng = PeMacros.PE_ABS(lng);
 
-      /* Break the values in components */
-        int lat_deg = (int) lat;
-        int lng_deg = (int) lng;
-        double lat_min_sec = (lat - lat_deg) * 60;
-        double lng_min_sec = (lng - lng_deg) * 60;
-
-      /* Deal with rounding of minutes */
-        if(PeMacros.PE_EQ_EPS(lat_min_sec, 60, 0.0001) || lat_min_sec >= 60 - 0.5 * Math.pow(10.0, -precision)){
-          lat_min_sec = 0;
-          lat_deg++;
-        }
-
-        if(PeMacros.PE_EQ_EPS(lng_min_sec, 60, 0.0001) || lng_min_sec >= 60 - 0.5 * Math.pow(10.0, -precision)){
-          lng_min_sec = 0;
-          lng_deg++;
-        }
-
-      /* Construct the format statements */
-        String rounds = String.format("%%02d %%0%d.%df%%c", precision + 3, precision);
-        String rounds2 = String.format("%%03d %%0%d.%df%%c", precision + 3, precision);
-        rounds = String.format(rounds, lat_deg, lat_min_sec, lat_note);
-        rounds2 = String.format(rounds2, lng_deg, lng_min_sec, lng_note);
-        ddm_array[count] = rounds + " " + rounds2;
+      /* Split, round and print the values into the array */
+        ddm_array[count] = format_ddm(lat, lat_note, 2, precision) + " "
+                         + format_ddm(lng, lng_note, 3, precision);
         if (PeObject.loopGuard)
           break;
       }
 
       return lp_count;
+    }
+
+    /**
+     * Formats one angle, already in non-negative degrees, as degrees and decimal minutes
+     * followed by its hemisphere letter. deg_width is the zero-padded width of the degrees.
+     */
+    private static String format_ddm(double value, char note, int deg_width, int precision){
+      int deg = (int) value;
+      double min = (value - deg) * 60;
+
+    /* Deal with rounding of minutes */
+      if(PeMacros.PE_EQ_EPS(min, 60, 0.0001) || min >= 60 - 0.5 * Math.pow(10.0, -precision)){
+        min = 0;
+        deg++;
+      }
+
+    /* Construct the format statement and print the value */
+      String format = String.format("%%0%dd %%0%d.%df%%c", deg_width, precision + 3, precision);
+      return String.format(format, deg, min, note);
     }
 
     public static int ddm_to_geog(PeGeographicCS pCs, int lp_count, String[] ddm_array, double[] lp_location){
